Several of the functions that build suspend lambdas keep their whole work inside the lambda literal, including branches, try blocks and computed results. The code looks like an ordinary function body but does not behave like one. A result is just a bare last expression, `return` is not available, and moving items has to nest its main path inside an `if`.

Please make that work read as normal suspend code with explicit results and early exits. Builders that only make plain calls can stay as they are. Signatures, laziness, results and order of effects must not change for callers.

The builders here share one shape: a function declared with the return type `suspend () -> Unit`, or another result type, followed by `= {` and then all of the work. At first sight that is a function with a body. In fact it is an expression-bodied function whose value is a lambda, and nothing between the braces runs until somebody invokes that lambda. The laziness is intended, so I want to keep it. What I want to lose is the need to write real logic inside the literal.

The cost shows first in how results are returned. In `createFolder` the last line is a bare `folder.toModel()`, and in `updateStoreData` it is a bare `newData`. Both look like leftover statements, although each one is the value of the whole operation. Appending a line after the one in `updateStoreData` would change what the lambda evaluates to, and since its result type is `Any?`, nothing at that spot warns the person who does it.

The second cost is control flow. A plain `return` is not allowed in these lambdas, because they are not inlined into the function around them. A labelled return does not help much, since a lambda that directly forms an expression body has no function name to borrow as its label. So `moveItemsToFolder` puts its main path inside `if (previousFolders.isNotEmpty())`, and the case with nothing to do is expressed only by the missing else branch.

My solution is to give each such piece of work a private suspend function and let the builder's lambda contain a single call to it. The body then has a declared result type, uses `return`, and can leave early. The builder keeps its name, its parameters and its type, so a caller still receives a lambda and still decides when to run it.

The most direct alternative would be to turn the public functions themselves into suspend functions. That would be neater, but it changes what a call means. Code that stores the lambda or hands it on would stop compiling, and `moveItemsToFolder` already depends on that style when it passes `moveItemsTask(...)` to `repository.withWriteLock`. Other files probably do the same, so I leave the signatures alone.

Another option is the standard library's `suspend { }` wrapper in front of each literal. It would make the lambda more visible at the declaration, but the bare last expressions and the nesting would remain. A labelled lambda with `return@label` would allow an early exit, yet it adds a label to explain and still leaves the logic inside the literal. Neither of them gets rid of the actual awkwardness.

I apply this where the work branches, opens a try block or produces a value. That covers `createFolder`, `updateFolderStyle`, `backUpVault`, `moveItemsToFolder`, `readStoreData`, `updateStoreData` and `writeStoreFile`. A builder such as `renameFolder`, which returns `suspend () -> Unit` and has no result to spell out, gains nothing from a second function. I put this rule in the header comment, so that the two forms side by side look deliberate.

The move is the place where the control flow itself changes shape, so I check it with values. Suppose item `a` sits at the top level, item `b` is already in folder `f1`, and both are moved to `f1`. The filter drops `b` because its `folderId` equals the target, so `previousFolders` holds only `a` mapped to null. Today the `if` is entered, the write lock is taken for `a`, the undo state is submitted, and `MoveResult2(1, undo)` is emitted. In the new form the emptiness check does not return, and the same calls follow in the same order with the same count of 1.

Now suppose only `b` is moved to `f1`. `previousFolders` is empty. At present `vm.clearSelection()` runs, the condition is false, and the lambda ends. In the new form `vm.clearSelection()` also runs first, and then the function returns. The selection is cleared in both versions, and neither takes the lock, submits an undo state or emits an event. The early exit therefore has to stay below `clearSelection()`, because putting it above would leave the selection in place when nothing moves.

Timing is the other thing that must hold. Today the id and the `now` timestamp in `createFolder` are computed when the lambda runs, and so is the set built from `itemIds`. Since the builder's lambda contains only the call, these are still evaluated at invocation, and invoking the same lambda twice still generates a fresh id each time. If I had called the private function outside the lambda, that would break, and the compiler would object too, because the builders are not suspend functions themselves.

`backUpVault` needs the same care. It turns `password` into bytes and then overwrites the array with spaces, and both steps happen on invocation. I keep them together at the start of the new function, directly before the `try`. The builder on its own therefore still leaves the caller's array untouched until the backup is started.

For the store functions the parameters pass straight through. `readStoreData` still receives its `data` and `version` holders, and the private function writes to those same objects, so a caller reading `data.element` afterwards sees what it sees today. In `updateStoreData`, `transform` is still called inside `withContext(callerContext)`. If `current.b` equals the transformed value, `store.j` is skipped and that value is still returned, only now through a visible `return newData`. `updateFolderStyle` also keeps its rule: icon null with color 5 gives a null `folderColor`, and icon 3 with color 5 keeps the 5.

There is one small side effect. An exception that escapes passes through one more suspend function, so a stack trace may show an extra frame. Type and message are unaffected, since the new calls wrap nothing. The new functions are private, so they add nothing that other code could start to depend on, and no new import is needed.

A test should pin down the laziness and the move. Building the `createFolder` lambda without invoking it should insert nothing, and invoking it should return a folder with the trimmed name. For the move, one case should use items that are all in the target folder already and expect a cleared selection without an undo entry or event. A mixed case like `a` and `b` above should expect a single `MoveResult2` with a count of 1. For `updateStoreData`, a transform that returns an equal value should give that value back without a write.

@@ -5,6 +5,8 @@
  * repository.withWriteLock. The backup reads the current session, exports on the IO dispatcher,
  * then refreshes the view model before emitting its completion event. The store helpers pass
  * results back through Ref holders or the lambda's return value.
+ * Where the work branches, uses try or returns a value, the lambda only calls a private suspend
+ * function that does it; the remaining builders hold their plain calls directly.
  */
 package app.sync
 
@@ -35,12 +37,21 @@
  * row.
  */
 fun createFolder(repo: VaultRepository, name: String, parentId: String?): suspend () -> VaultFolder = {
+    insertNewFolder(repo, name, parentId)
+}
+
+/** Inserts the row for a new folder and returns its model. */
+private suspend fun insertNewFolder(
+    repo: VaultRepository,
+    name: String,
+    parentId: String?
+): VaultFolder {
     val id = CryptoUtils.randomHex()
     val cleanName = name.trim()
     val now = System.currentTimeMillis()
     val folder = FolderEntity(id, cleanName, parentId, now, null, null, null, null, false, null, null)
     repo.session.requireSession().db.folderDao().insert(folder)
-    folder.toModel()
+    return folder.toModel()
 }
 
 fun renameFolder(repo: VaultRepository, folderId: String, name: String, color: Int?): suspend () -> Unit = {
@@ -52,12 +63,27 @@
  * values.
  */
 fun updateFolderStyle(repo: VaultRepository, folderId: String, icon: Int?, color: Int?): suspend () -> Unit = {
+    storeFolderStyle(repo, folderId, icon, color)
+}
+
+/** Stores the icon and the color that goes with it. */
+private suspend fun storeFolderStyle(
+    repo: VaultRepository,
+    folderId: String,
+    icon: Int?,
+    color: Int?
+) {
     // The color is only kept together with an icon
     val folderColor = if (icon != null) color else null
     repo.session.requireSession().db.folderDao().updateStyle(icon, folderColor, folderId)
 }
 
 fun backUpVault(password: CharArray, vm: HomeViewModel, uri: Uri): suspend () -> Unit = {
+    runVaultBackup(password, vm, uri)
+}
+
+/** Exports the vault to the uri and reports the result through the view model. */
+private suspend fun runVaultBackup(password: CharArray, vm: HomeViewModel, uri: Uri) {
     val passwordBytes = String(password).toByteArray()
     password.fill(' ')
     try {
@@ -75,6 +101,15 @@
 }
 
 fun moveItemsToFolder(itemIds: Collection<String>, vm: VaultViewModel, folderId: String?): suspend () -> Unit = {
+    moveItemsWithUndo(itemIds, vm, folderId)
+}
+
+/** Clears the selection, then moves the items that are not in the folder yet. */
+private suspend fun moveItemsWithUndo(
+    itemIds: Collection<String>,
+    vm: VaultViewModel,
+    folderId: String?
+) {
     val ids = itemIds.toHashSet()
     // Remember the previous folder of every item that actually moves, so the move can be undone
     val previousFolders = (vm.uiState.value as VaultUiState).items
@@ -82,13 +117,13 @@
         .filter { ids.contains(it.id) && it.folderId != folderId }
         .associate { it.id to it.folderId }
     vm.clearSelection()
-    if (previousFolders.isNotEmpty()) {
-        val repository = vm.repository
-        repository.withWriteLock(moveItemsTask(previousFolders.keys.toList(), repository, folderId))
-        val undo = PreviousState(previousFolders)
-        vm.undoHistory.submit(undo)
-        vm.navigationEvents.tryEmit(MoveResult2(previousFolders.size, undo))
-    }
+    // Nothing moves, so there is nothing to undo or to announce
+    if (previousFolders.isEmpty()) return
+    val repository = vm.repository
+    repository.withWriteLock(moveItemsTask(previousFolders.keys.toList(), repository, folderId))
+    val undo = PreviousState(previousFolders)
+    vm.undoHistory.submit(undo)
+    vm.navigationEvents.tryEmit(MoveResult2(previousFolders.size, undo))
 }
 
 /** Moves the items into the folder (null: the top level), stamping them with the time of the move. */
@@ -102,6 +137,15 @@
 }
 
 fun readStoreData(data: Ref.ObjectRef<Any?>, store: w6.x_2, version: Ref.IntRef): suspend () -> Unit = {
+    readStoreDataInto(data, store, version)
+}
+
+/** Fills the two holders with the stored data and its version. */
+private suspend fun readStoreDataInto(
+    data: Ref.ObjectRef<Any?>,
+    store: w6.x_2,
+    version: Ref.IntRef
+) {
     try {
         data.element = store.h()
         version.element = store.g().a()
@@ -116,6 +160,15 @@
     callerContext: CoroutineContext,
     transform: suspend (Any?) -> Any?
 ): suspend () -> Any? = {
+    transformStoreData(store, callerContext, transform)
+}
+
+/** Returns the transformed data, whether or not it had to be written. */
+private suspend fun transformStoreData(
+    store: w6.x_2,
+    callerContext: CoroutineContext,
+    transform: suspend (Any?) -> Any?
+): Any? {
     val current = w6.x_2.f(store, true) as w6.c_2
     val newData = withContext(callerContext) { transform(current.b) }
     if ((current.b?.hashCode() ?: 0) != current.c) {
@@ -124,10 +177,15 @@
     if (current.b != newData) {
         store.j(newData, true)
     }
-    newData
+    return newData
 }
 
 fun writeStoreFile(storage: w6.h0_2, value: Any?): suspend () -> Unit = {
+    writeAndSyncFile(storage, value)
+}
+
+/** Writes the value to the file of the storage and syncs it. */
+private suspend fun writeAndSyncFile(storage: w6.h0_2, value: Any?) {
     val file = storage.a
     try {
         FileOutputStream(file).use { stream ->
